Times we show to users don't reliably say which zone they are in. Someone who chooses Eastern time on a device set to Chicago gets a bare time that looks local but is an hour off. Someone on device time in Toronto, whose clock always agrees with Eastern, gets a zone name they don't need. For formats that ask for a zone name, show it whenever the device does not keep Eastern time, under either choice, and leave it out when it does. Formats that don't ask for one, and the times themselves, must stay as they are.

The text in question comes from createLocalizedFormat, which picks a zone and a locale from the user's choice and may lengthen the pattern with " zzz" so the output names the zone. I start from what a reader needs: a zone name helps when the time on screen could be mistaken for the time on their own clock, and it is clutter when there is nothing to mistake.

Today the two choices are treated unevenly. When timeZoneEnum is EST, the method sets the US locale, keeps Eastern time and never looks at getAddTimeZone. Only the other branch considers the zone name, so a format that asks for one is ignored in exactly the case where the displayed time can differ from the device clock. On device time the number at least matches the wall clock; on Eastern time, away from the east, it does not.

The second weakness is the test used in the device branch, !tz.equals(EASTERN_ZONE). Equality of time zones takes the ID into account, so a zone with another ID counts as different even if its clocks never disagree with New York. America/Toronto is the everyday example. That reader gets a zone name after every such time although there is no other reading of it.

Take a format whose pattern is "h:mm a" and whose getAddTimeZone is true, and the instant 18:00 UTC on 15 January 2024. With Eastern chosen on a device in America/Chicago, the present lines give "1:00 PM", while the clock on that device says noon. The new lines give "1:00 PM EST". For 17:00 UTC on 15 July the same reader goes from "1:00 PM" to "1:00 PM EDT", because zzz follows daylight time for the date being formatted.

The opposite case uses the same January instant on an English-language device in America/Toronto with device time chosen. The present lines append the suffix because the IDs differ, and the result is "1:00 PM EST". The new lines find that the device keeps Eastern time and give "1:00 PM". A Chicago device on device time still reads "12:00 PM CST", since its zone differs from Eastern and the suffix is the same pattern text as before.

Both cases reduce to one question that doesn't depend on the choice: does the device keep Eastern time? If it does, Eastern time and device time are the same and no name is needed. If it doesn't, either choice leaves room for doubt. So I let the branches settle only tz and locale, and put a single condition after them that reads getAddTimeZone and the device zone. Adding a second copy of the suffix to the EST branch would be shorter, but it would leave two rules to drift apart, and the ID comparison would still be wrong.

For the comparison I considered hasSameRules, which sounds like the right tool. The concrete zone classes probably compare their recorded history of transitions too, so a zone that differed from New York decades ago may fail the check while agreeing today. That would bring back the redundant name for some readers. What matters here is whether the clocks agree now and through the coming year, so I compare getOffset values directly.

Comparing only the present moment isn't enough, because the formatter is built before it knows which date it will format. America/Panama shows why: it matches New York in January and is an hour behind in July. A check made in winter would drop the name from a summer event. I therefore step through a year in weeks, from now up to 52 weeks ahead, and treat any disagreement as a different clock. The weekly step can miss zones that differ for only a few hours around a clock change, which I accept for a label.

The cost is small. getAddTimeZone is tested first, so formats that don't want a name never reach the comparison. A device on America/New_York returns at the equality check, and one in Chicago fails at the first step. Only a zone that agrees with Eastern under another ID goes through all 53 comparisons, and those are plain offset lookups. I don't think storing the answer is worthwhile, particularly as the device zone can change while the app runs.

I keep the Eastern abbreviation as zzz rather than a fixed "ET". The EST branch uses Locale.US, so it prints EST or EDT, the same style that a Chicago reader in English already sees on device time. In the device branch the locale remains the default one, so the wording of the name there is whatever that locale supplies. Nothing about the displayed hour changes, as tz gets the same value as before for each choice.

The visible effect on callers is longer or shorter text. The today screen builds its time format through createLocalizedFormat with TIME_WITH_PERIOD, and the get-involved debug view model calls it as well; whether their formats ask for a zone name is decided by the enum. A narrow layout may need a look with " EST" at the end, which still has to be checked. Callers probably only format with the result, but any that parse bare times with it would also need checking, since the pattern can now expect a zone name under the Eastern choice.

A test should set the default zone and timeZoneEnum explicitly and restore the default zone afterwards. I would pin Chicago with both choices, expecting a name each time, then New York and Toronto with both choices, expecting none. Panama should keep its name whatever season the test runs in, which guards the year-long comparison. One format with getAddTimeZone false should stay free of a name in Chicago under Eastern time. The comments that say EST never adds a zone name become false, so they have to be rewritten along with the rule.

@@ -5,6 +5,10 @@
  * replaced at most once, when the coroutine started in the constructor emits the stored
  * preference. Every method returns a new formatter, so no SimpleDateFormat instance is shared
  * between callers.
+ *
+ * Formats shown to the user also name their zone when the format asks for it and the device does
+ * not keep Eastern time. The name then appears for both zone choices, because without it a reader
+ * elsewhere cannot tell Eastern time from local time.
  */
 package app.foldable;
 
@@ -28,10 +32,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DateFormatter {
     public static final TimeZone EASTERN_ZONE;
     public static final TimeZone GMT_ZONE;
+    /** Pattern text that puts the short zone name, such as EST or CDT, after a date or time. */
+    private static final String ZONE_NAME_SUFFIX = " zzz";
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** Weekly steps that reach across one year, so that both winter and summer time are seen. */
+    private static final int WEEKS_COMPARED = 52;
     public final RefreshRepository context;
     public final FeatureRepository settings;
     /**
@@ -109,27 +119,33 @@
         return new Date();
     }
 
+    /**
+     * A format for text shown to the user, in Eastern time or the device zone as timeZoneEnum says.
+     * If the format asks for a zone name, one is added whenever the device does not keep Eastern
+     * time. A reader whose clock agrees with Eastern time sees no zone name under either choice.
+     */
     public final SimpleDateFormat createLocalizedFormat(OSUDateFormatEnums format) {
         format.getClass();
         String formatStr = format.getFormat();
-        TimeZone tz = EASTERN_ZONE;
+        TimeZone deviceZone = TimeZone.getDefault();
+        deviceZone.getClass();
+        TimeZone tz;
         Locale locale;
-        // EST always gives Eastern time with the US locale and never adds a zone name. Any other
-        // choice uses the device zone and default locale.
+        // EST always gives Eastern time with the US locale. Any other choice uses the device zone
+        // and default locale.
         if (this.timeZoneEnum == TimeZoneEnum.EST) {
+            tz = EASTERN_ZONE;
             locale = Locale.US;
-            locale.getClass();
         } else {
+            tz = deviceZone;
             locale = Locale.getDefault();
-            locale.getClass();
-            tz = TimeZone.getDefault();
-            tz.getClass();
-            // Example: on a device set to America/Chicago with a format whose getAddTimeZone is
-            // true, " zzz" is appended so the output names the zone. On a device already in
-            // America/New_York nothing is added.
-            if (format.getAddTimeZone() && !tz.equals(EASTERN_ZONE)) {
-                formatStr = formatStr + " zzz";
-            }
+        }
+        locale.getClass();
+        // Example: on a device set to America/Chicago with a format whose getAddTimeZone is true,
+        // the output ends in EST or EDT for Eastern time and in CST or CDT for device time. On a
+        // device in America/New_York or America/Toronto nothing is added.
+        if (format.getAddTimeZone() && !keepsEasternTime(deviceZone)) {
+            formatStr = formatStr + ZONE_NAME_SUFFIX;
         }
 
         SimpleDateFormat result = new SimpleDateFormat(OSUDateFormatEnums.YEAR_MONTH_DAY.getFormat(), locale);
@@ -141,4 +157,24 @@
         }
         return result;
     }
+
+    /**
+     * Whether clocks in the zone agree with Eastern time through the coming year. Zones are compared
+     * by offset because several IDs besides America/New_York keep the same time.
+     */
+    private static boolean keepsEasternTime(TimeZone zone) {
+        if (zone.equals(EASTERN_ZONE)) {
+            return true;
+        }
+        // The date to be formatted is not known yet, so agreeing today is not enough:
+        // America/Panama matches Eastern time in winter and is an hour behind it in summer.
+        long now = System.currentTimeMillis();
+        for (int week = 0; week <= WEEKS_COMPARED; week++) {
+            long time = now + week * WEEK_MILLIS;
+            if (zone.getOffset(time) != EASTERN_ZONE.getOffset(time)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
